When the clip editor opens on a page source that already has a clip rectangle, that rectangle is applied to the clip item unchecked. If it has no area, lies entirely off the page, or has a negative width or height, the editor starts with a clip box the user can hardly see or grab. The box should always start usable: a reversed rectangle should cover the same region the right way round, and one with no area on the page should give way to the whole page. Rectangles at least partly on the page must open exactly as stored.

createWorkspace asks the page source for its clip rectangle and treats only one answer as special: null, which it replaces with the local bounds of the page. Anything else goes straight into the four setters of the clip item, each value narrowed to float. The null test therefore decides whether a rectangle is present, while what the editor needs to know is whether it is usable.

Rectangle2D makes no promise of its own here. Its width and height may be zero or negative, and its position may be anywhere. Such an object is not null, so it passes the present test and shapes the item. The item is then selected, so whatever acts on the selection starts from a box that has no sensible extent or sits away from the page.

Take a page with local bounds of 0, 0, 210, 297 and a stored rectangle at 20, 30 with width 0 and height 0. Today the item gets offsets 20 and 30 and no size at all, so there is nothing to show and hardly anything to take hold of. With the new rule the rectangle has no area on the page, and the item starts at 0, 0 with 210 by 297, exactly as if nothing had been stored.

A second example is a rectangle at 160, 200 with width -50 and height -40 on the same page. Today the item receives the negative sizes as they are. Unlike the first case, this one still says which region is meant: it runs from 160 back to 110 and from 200 back to 160. The new code gives the item 110, 160, 50, 40. Replacing it with the whole page would also be usable, but it would throw away a selection that can be read without guessing.

I fold each axis separately and only when its extent is negative. Rectangle2D offers setFrameFromDiagonal, which sorts two corners, but it recomputes the extent as the difference of the two edges. For an ordinary rectangle that round trip can disturb the last digits of a width that was fine to begin with. Moving the origin and flipping the sign leaves a positive extent completely alone, so ordinary rectangles reach the setters with the same values as now.

For the second half of the rule, intersects on Rectangle2D already asks the right question. It returns false if either rectangle is empty, and otherwise demands a real overlap, not just a shared edge. A rectangle that begins at x 210 on the page above only touches the right edge, so it counts as off the page. One at x 300 fails in the same way. A coordinate that is not a number also fails, since every comparison with it is false, and such a rectangle now leads to the whole page too.

The tempting alternative is to trim the stored rectangle to the page by intersecting the two. I decide against it. A clip box that reaches past the page edge may well be deliberate, for instance to keep a margin around the content, and it remains visible and can be adjusted. Trimming would quietly change the user's setting merely because the editor was opened. A rectangle at -10, -10 with 230 by 317 covers our example page and more, and it opens with those values both before and after. Only rectangles with nothing on the page lose their stored values.

The comparison has to use the page's local bounds and not a rectangle built from the source's width and height. The fallback already feeds the local bounds into the item's offsets, so the stored rectangle and those bounds are treated as sharing one coordinate system. Staying with them keeps the fallback as it is and avoids assuming where the page's origin lies. The one difference is that the bounds are now requested every time and not only when the stored rectangle is missing. I expect that to be a plain getter, though it is worth a quick look.

The item stores floats while the source hands over a general Rectangle2D, so I want the check to run on the values the item will really receive. Once the extents are upright I put them into a Rectangle2D.Float and test that. An extent so small that it becomes zero as a float is then caught as empty, where a check on the doubles would let it through. It also means the setters can read the fields directly, without four casts, and the narrowing of a normal rectangle is the same one that happens today.

The stored rectangle itself must not be altered. It may be the very object the page source holds, and correcting it in place would change the source before the user has confirmed anything. Both steps therefore build a fresh rectangle. The whole page fallback is copied into a Float as well, which narrows the bounds just as the casts do now.

The choice belongs inside createWorkspace and not with its callers. PageClipDialog, PageClipFrame and PDFClipFrame all obtain their workspace here, and PageClipFrame takes the first clip item from the sheet afterwards. If each window had to inspect the rectangle, the rule would be written several times and could drift apart. The signature stays as it is, and so do the order in which the item is added, sized and selected and the finders that look it up.

One corner deserves an honest word. If the page itself has no area, nothing can overlap it, so even a reasonable stored rectangle gives way to the empty page bounds. Today such a rectangle would survive. I accept that, because a page without extent offers nothing to clip, and the null case already leads to the same empty item. The method comment should therefore promise a usable box only for a page that has an area itself.

The header comment describes the result only as one selected item, which leaves the starting rectangle unsaid. Since that is now a rule with two outcomes, the header should state it briefly and the comment on createWorkspace should spell it out, including the fact that a partial overlap is left alone. Without that last point, someone might later add trimming in the belief that it was forgotten.

A test can pin this down through createWorkspace by reading the offsets and sizes of the single clip item. It should cover a missing rectangle, one inside the page, one larger than the page, one reversed on a single axis and on both, one with zero width but a real height, one touching an edge from outside, and one far away. The inside and larger cases matter as much as the broken ones, since they show that good settings come through unchanged. It should also check that the source's rectangle still holds its first values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the clip editor. createWorkspace builds a single-sided sheet whose root is a
  * ClipablePage sized to the page source, wraps it in a new model and a workspace in clip edit
- * mode, and adds one selected PageClipItem. The two finders walk the sheet's element tree and
- * collect PageClipItems in visit order: either all of them, or only those the selection model
- * marks as selected.
+ * mode, and adds one selected PageClipItem. The item starts on the clip rectangle stored with
+ * the page source if that has an area on the page, and on the whole page otherwise. The two
+ * finders walk the sheet's element tree and collect PageClipItems in visit order: either all of
+ * them, or only those the selection model marks as selected.
  */
 package com.galvovex.elecroc.pagecliper;
 
@@ -28,6 +29,11 @@
 
 	/**
 	 * 构建一个WorkSpacePane,包含一个Sheet，并在其上添加一个PageClipItem
+	 * <p>
+	 * On a page that has an area, the item always starts with an area that lies at least partly
+	 * on the page. A stored clip rectangle with a negative width or height is turned the right
+	 * way round, and one without any area on the page is replaced by the whole page. A stored
+	 * rectangle that only reaches past the page edge is kept as it is.
 	 */
 	public static WorkSpacePane createWorkspace(Preferences prefNode,
 			PageSource pageSource, boolean enableSplit) {
@@ -60,22 +66,46 @@
 				.getGuideLineManager());
 		clipablePage.addChildSheetElement(pageClipItem);
 
-		Rectangle2D initialClipRect = pageSource.getClipRect();
-		// Without a stored clip rectangle, the item covers the whole page, taken from its local
-		// bounds.
-		if (initialClipRect == null) {
-			initialClipRect = clipablePage.getLocalBounds();
-		}
+		// The stored clip rectangle is checked against the local bounds of the page, which also
+		// serve as the clip rectangle when the stored one is missing or unusable.
+		Rectangle2D.Float initialClipRect = getInitialClipRect(
+				pageSource.getClipRect(), clipablePage.getLocalBounds());
 
-		pageClipItem.setXOffset((float) initialClipRect.getX());
-		pageClipItem.setYOffset((float) initialClipRect.getY());
-		pageClipItem.setWidth((float) initialClipRect.getWidth());
-		pageClipItem.setHeight((float) initialClipRect.getHeight());
+		pageClipItem.setXOffset(initialClipRect.x);
+		pageClipItem.setYOffset(initialClipRect.y);
+		pageClipItem.setWidth(initialClipRect.width);
+		pageClipItem.setHeight(initialClipRect.height);
 
 		// Selecting the item lets actions such as AdjustClipBoxAction act on it at once.
 		workspace.getSelectionModel().setSelectedElements(pageClipItem);
 
 		return workspace;
+	}
+
+	/**
+	 * Chooses the rectangle that the clip item starts with.
+	 *
+	 * @param storedClipRect
+	 *            the clip rectangle of the page source, or null if it has none
+	 * @param pageBounds
+	 *            the local bounds of the page
+	 * @return a new rectangle; neither argument is changed
+	 */
+	private static Rectangle2D.Float getInitialClipRect(
+			Rectangle2D storedClipRect, Rectangle2D pageBounds) {
+
+		if (storedClipRect != null) {
+			Rectangle2D.Float clipRect = toUprightRect(storedClipRect);
+			// intersects is false for a rectangle without area and for one that merely touches
+			// the page edge. A partial overlap is not trimmed, since it may be intended.
+			if (clipRect.intersects(pageBounds)) {
+				return clipRect;
+			}
+		}
+
+		Rectangle2D.Float wholePage = new Rectangle2D.Float();
+		wholePage.setRect(pageBounds);
+		return wholePage;
 	}
 
 	public static List<PageClipItem> getAllPageClipItems(Sheet sheet) {
@@ -138,4 +168,28 @@
 
 		return pageClipItemList;
 	}
+
+	/**
+	 * Copies a rectangle in the float precision of the clip item. A negative width or height is
+	 * made positive by moving the origin, so that the copy covers the same region.
+	 */
+	private static Rectangle2D.Float toUprightRect(Rectangle2D rect) {
+		double x = rect.getX();
+		double y = rect.getY();
+		double width = rect.getWidth();
+		double height = rect.getHeight();
+
+		// Each axis is handled alone, so an extent that is already positive is not recomputed.
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+
+		return new Rectangle2D.Float((float) x, (float) y, (float) width,
+				(float) height);
+	}
 }
